Decoding spends avoidable time and garbage in the innermost loop. Every new state rebuilds its n-gram through a temporary list that is then reversed and copied, and every beam comparison boxes a double. Long lattices with wide beams should decode faster, with identical results.

The innermost work of getBest is building a ViterbiState for every pair of old state and alternative. Each constructor calls calcScore. Unless the state starts the path or the path is or becomes impossible, calcScore calls getNGram. Today getNGram allocates an ArrayList and walks back along the predecessor chain, appending words newest first. It then calls Collections.reverse and finally copies everything with toArray into a fresh IMultiWord array. That is three passes and two allocations per state, and the state count grows with positions times alternatives times old states. The beam comparator adds its own small cost: VITERBI_STATE_COMPARATOR wraps one score in a new Double on every comparison, and beams from position lm.getOrder() onward compare on every insertion.

For the n-gram, I will first count how many words the window holds, which is at most lm.getOrder() and is capped by the start of the path. Then I allocate the array at that size and fill it from the last slot backwards while walking the predecessors. This gives the same oldest-first order with no list, no reversal and no copy. I could cache n-grams per state, but that would cost memory for every state, and the window is at most order long, so walking it twice is cheap. I read lm.getOrder() once into a local so the interface call does not repeat on every step. The array stays an IMultiWord[] typed as IWord[], just as the array returned by toArray was, so a language model that relies on the runtime type is unaffected.

For the comparator, Double.compare has exactly the semantics of Double.compareTo, including its handling of NEGATIVE_INFINITY and NaN. Beam ordering and tie behaviour therefore stay the same.

Example: with order 3 and the path a b c d, the counting pass stops after d, c and b at length 3. The fill then sets slot 2 to d, slot 1 to c and slot 0 to b, which gives {b, c, d} as before. With order 3 and the path a b, the count stops at the start of the path with length 2, and the result is {a, b}. A test should check that optimal sequences and log probabilities match the current output on lattices shorter than and longer than the model order.

@@ -32,7 +32,7 @@
 	private static final Comparator<ViterbiState> VITERBI_STATE_COMPARATOR = new Comparator<ViterbiState>() {
 		@Override
 		public int compare(ViterbiState item1, ViterbiState item2) {
-			return new Double(item1.getLogProb()).compareTo(item2.getLogProb());
+			return Double.compare(item1.getLogProb(), item2.getLogProb());
 		}
 	};
 
@@ -237,15 +237,22 @@
 		 * c, d}.
 		 */
 		private IWord[] getNGram() {
-			ArrayList<IWord> nGram = new ArrayList<IWord>();
+			final int order = lm.getOrder();
+			int length = 0;
 			ViterbiState parent = this;
-			while (nGram.size() < lm.getOrder() && parent != null) {
-				nGram.add(parent.word);
+			while (length < order && parent != null) {
+				length++;
 				parent = parent.predecessor;
 			}
 
-			Collections.reverse(nGram);
-			return nGram.toArray(new IMultiWord[nGram.size()]);
+			// fill from the end so the oldest word ends up first
+			IWord[] nGram = new IMultiWord[length];
+			parent = this;
+			for (int i = length - 1; i >= 0; i--) {
+				nGram[i] = parent.word;
+				parent = parent.predecessor;
+			}
+			return nGram;
 		}
 
 		/**
